When the vehicles screen opens with a network connection, it only asks for a fresh pull. If that pull fails, the spinner disappears and nothing else changes. The user sees neither their vehicles nor the empty-list text, even though the app has locally linked vehicles it could show. It would show them if it had opened while offline.

A failed network pull should fall back once to the locally linked vehicles, so the screen still shows what it knows. A failing local load must not retry endlessly, and offline behaviour should stay unchanged.

On resume the fragment registers its subscriber and shows mLoading. It then picks one source: pullVehicles(Delay.NONE, null) when mModel.isNetworkAvailable() is true, and loadLinkedVehicles() otherwise. The result comes back through the bus into vehiclesChanged. That method hides the spinner first and only touches the other views inside the `vehicles.isSuccess || vehicles.isCached()` branch. The javadoc says so openly: a result that is neither successful nor cached just hides the spinner. So being online, which should be the better case, can leave the user with less on screen than being offline. A failed pull does not produce the list, the empty text or the header chosen by the branch. It only takes the spinner away.

The fragment already has a way to get the locally linked vehicles, the same loadLinkedVehicles call it uses offline. The smallest useful feature is to make that call once when a network pull comes back failed. The answer then goes through vehiclesChanged like any other result. I keep the spinner visible across that second request, because the screen is still loading from the user's point of view.

I could also retry the pull, or show a dedicated error message. Retrying the network right after it failed is unlikely to help and could keep the spinner up for a long time. An error message would need new text, whereas falling back reuses what the screen already knows how to draw. I also decide against switching onResume to always load locally first and then pull. That would change what callers see on every open and paint the list twice. The fallback only changes the case that is broken today.

The state needed is one boolean on the fragment, public like its other fields, which a subclass may find useful. onResume sets it to true in the network branch and to false in the offline branch. The offline branch has nowhere further to fall back to, and resetting the flag there also discards anything left from a previous resume. In vehiclesChanged I compute a single `failed` value as `!vehicles.isSuccess && !vehicles.isCached()`. If it is failed and the flag is set, I clear the flag, call loadLinkedVehicles, and return before the spinner is hidden. Every other result clears the flag, hides the spinner and goes on exactly as before. The existing condition becomes `!failed`, which is the same expression negated, so the success and cached paths do not change.

Clearing the flag on the first handled result matters for two edge cases. First, if the local load also fails, the second failure finds the flag already false. It hides the spinner and stops, which prevents a loop. Second, the bus may carry later Vehicles events, probably from upsertVehicle calls made through the adapter. Once a result has been shown, a later failure must not quietly trigger a local reload. Because the flag is cleared by any result, it only covers the first answer after a network pull.

Two examples. Online, the pull fails: isSuccess false, isCached false. Today mLoading goes to GONE and the title, body, list, empty text and help stay as they were. With the fallback, mLoading stays VISIBLE and loadLinkedVehicles runs. Suppose it answers with a cached result holding two vehicles. The list branch then sets the vehicle_intro_title header, fills the adapter and shows mListView. Offline, a failed local load behaves exactly as now, because the flag was set to false in onResume.

The comments have to follow the new behaviour. The class header now says a failed network pull is answered once from the locally linked vehicles. The vehiclesChanged javadoc distinguishes the fallback case from every other failure. The onResume comment notes that only the pull may fall back. Nothing here changes a signature, so subclasses that override setAdapter and onCreate are unaffected. DwApp's newInstance(false) path behaves the same apart from the fallback.

A test should post a failed Vehicles event with the flag set and check three things: loadLinkedVehicles is called exactly once, mLoading stays visible, and a second failed event hides the spinner without another call. It should also check that a successful event clears the flag, so a later failure does not reload. Finally, the offline path should never call loadLinkedVehicles a second time.

@@ -2,7 +2,8 @@
  * Shows the account's linked vehicles in a list under an intro header, with an optional
  * add-vehicle button, optional skip and help links, and an optional tag-diagnostics menu item. On
  * resume it registers an event-bus subscriber, shows a spinner and asks the vehicle tags manager
- * either to pull vehicles from the network or to load the locally linked ones. The result arrives
+ * either to pull vehicles from the network or to load the locally linked ones. If the network
+ * pull fails, the locally linked vehicles are loaded once in its place. The result arrives
  * as a Vehicles event and is passed to vehiclesChanged, which picks the header text and decides
  * which of list, empty text and help link are visible. onPause unregisters the subscriber, so
  * events are handled only while the screen is resumed. Views are looked up in onActivityCreated,
@@ -72,6 +73,13 @@
      * registered in onResume.
      */
     public Subscriber mSubscriber = new Subscriber();
+
+    /**
+     * Set in onResume when vehicles are pulled from the network and cleared by the first result
+     * that vehiclesChanged handles. While set, a failed result is answered by loading the locally
+     * linked vehicles instead of leaving the screen as it was.
+     */
+    public boolean mCanFallBackToLinked = false;
 
     /**
      * The flag is stored in the arguments bundle rather than a field, so it is still available
@@ -181,13 +189,23 @@
     }
 
     /**
-     * A result that is neither successful nor cached only hides the spinner and leaves every other
-     * view as it was.
+     * A failed result (neither successful nor cached) that answers a network pull made in
+     * onResume keeps the spinner and triggers one load of the locally linked vehicles, whose
+     * result arrives here again. Any other failed result only hides the spinner and leaves every
+     * other view as it was.
      */
     public void vehiclesChanged(Vehicles vehicles) {
         TextHelper.logVerboseObject("onVehiclesChanged ", vehicles, TAG);
+        boolean failed = !vehicles.isSuccess && !vehicles.isCached();
+        if (failed && mCanFallBackToLinked) {
+            // Only one fallback per resume, so a failing local load cannot loop back here.
+            mCanFallBackToLinked = false;
+            mModel.getVehicleTagsManager().loadLinkedVehicles();
+            return;
+        }
+        mCanFallBackToLinked = false;
         mLoading.setVisibility(View.GONE);
-        if (vehicles.isSuccess || vehicles.isCached()) {
+        if (!failed) {
             // The header default comes from a resource. Non-empty list: list and header shown.
             // Empty list with adding enabled: add-vehicle header, empty text. Empty list with
             // adding disabled: header stays at the resource default, empty text and help link
@@ -320,10 +338,13 @@
         mLoading.setVisibility(View.VISIBLE);
 
         // Either call is expected to end in a Vehicles event on the bus, handled by the subscriber
-        // registered above.
+        // registered above. Only the network pull may fall back to the locally linked vehicles;
+        // a failed local load has nothing left to fall back to.
         if (mModel.isNetworkAvailable()) {
+            mCanFallBackToLinked = true;
             mModel.getVehicleTagsManager().pullVehicles(Delay.NONE, null);
         } else {
+            mCanFallBackToLinked = false;
             mModel.getVehicleTagsManager().loadLinkedVehicles();
         }
 
